Read-mode styling does not land reliably on pages. In product mode, every time a WebView is styled, another copy of the stylesheet is appended. Switching back to day or night leaves the product styles on the page. A page with no head element makes the injected script fail, and the raw CSS file is read with a single call that may stop short.

Pre-fetched HTML has a similar problem. A `</HEAD>` written in capitals is not found, so a second head is put in front of everything, ahead of the doctype.

Both paths should apply exactly one current stylesheet, in a well-formed place.

Two paths put read-mode CSS into content. applyWebViewMode works on a live WebView. buildStyledHtml works on HTML fetched before the WebView sees it. Both are supposed to leave the page showing exactly the stylesheet for the current ReadModeManager.mode, and neither manages that reliably today.

In the PRODUCT branch of applyWebViewMode, the raw resource is opened, a buffer is sized with in.available(), and a single in.read(buffer) is done before the stream is closed. available() is only an estimate of what can be read without blocking. A single read is also allowed to return fewer bytes than requested. If either falls short, the tail of the buffer stays zero-filled and gets Base64-encoded into the page as NUL characters in the CSS. If read throws, in.close() is skipped because it sits inside the try rather than in a finally.

The injected script then always creates a fresh style element and appends it to document.getElementsByTagName('head').item(0). Nothing marks the element, so a second call cannot find it. The video screen and the news detail screen each call this, one through renderWebPage and one directly with a flag. The same WebView styled twice therefore carries two identical style elements. If the flag differs between calls, it carries both product_mode and product_mode_video, and whichever came last wins rule by rule rather than wholesale. When the mode later becomes DAY or NIGHT, those branches only call SysaNixInjector.enableNightMode. The product style element stays in the document and keeps fighting the night styling. Finally, when a document has no head element, item(0) is null and parent.appendChild throws inside the page, so product mode silently does nothing.

My fix gives the injected element a fixed id, held in a private constant. The PRODUCT script first looks the element up with getElementById. If it is missing, the script creates it, sets its type and id, and appends it to the head, falling back to document.documentElement. In both cases it then sets innerHTML from the atob string. Repeated calls now rewrite one element's text instead of stacking elements, and switching between the plain and the video stylesheet leaves only the newer one. The DAY and NIGHT branches additionally run a small script that looks up the same id and removes the element through its parentNode when one exists. On a page that never had product styling this finds nothing and does nothing. I leave the default branch untouched, because its comment promises that other modes leave the page alone.

I considered clearing the old element by searching for style tags by content, or tagging it with a class. An id is the simplest handle a one-line script can use, and nothing in a normal page is likely to use it. Keeping the Base64 and atob transport is deliberate, since the existing comment explains it keeps quotes and line breaks from ending the JavaScript string. I do not touch how atob treats non-ASCII bytes; that is a separate matter.

For reading the resource I add a private helper. It loops on in.read into a ByteArrayOutputStream until -1 and closes the stream in a finally. It throws IOException, so the existing catch around the PRODUCT branch stays the same. This needs a ByteArrayOutputStream import. The InputStream import stays in use inside the helper.

buildStyledHtml has its own weakness in placement. It looks for "</head>" with a case-sensitive indexOf. Any page that writes "</HEAD>" or "</Head>" gets -1. The else branch then prepends "<head>…</head>" to the whole string, in front of a doctype if there is one. A doctype that is no longer first puts a browser into quirks mode, and the page now has a second head before its html element. The same prepend happens for a page that has an html tag but no head at all.

Take "<!DOCTYPE html><HTML><HEAD><title>t</title></HEAD><body>x</body></HTML>". Today indexOf returns -1, so the result starts with "<head><style type=\"text/css\">…</style></head><!DOCTYPE html>". With the new search, the doctype is 15 characters, "<HTML>" brings it to 21, "<HEAD>" to 27, and "<title>t</title>" is 16 more. The match is at 43, so the style goes in at 43, just before "</HEAD>", and the doctype stays first.

A second example is "<html lang=\"en\"><body>x</body></html>". Today it also gets the head prepended at 0. After the change there is still no "</head>", but "<html" is found at 0. The next '>' is at 15, so the new head element goes in at 16, right after the opening tag.

The insertion moves into a private insertStyle method. It is driven by a case-insensitive search helper built on String.regionMatches(true, …) in a loop. I avoid lowercasing a copy of the page and searching that, because toLowerCase can change a string's length for some characters. Indexes found in the copy would then be off in the original. regionMatches compares in place, so the index it returns is an index into content itself.

I keep the existing threshold headIndex > 0, so "</head>" at position 0 still falls through to building a new head, as it does now. Only then do I look for "<html". If "<html" has no closing '>' at all, the old prepend remains the final fallback. The documented example, "<html><head></head>" giving index 12, still holds. I move that comment onto insertStyle and replace the in-place comment with a short pointer.

I deliberately leave the readLine-based reading in buildStyledHtml alone. It already reads to the end and closes the reader in finally. The fetch and null handling also stay as they are. A null content still ends in an exception caught by the catch, which returns null, just as before. Default modes still return content.getBytes() unchanged.

Caller signatures are untouched. fetchPage and renderWebPage still delegate. UcDiscussDetailActivity and NewsDetailActivity still get a byte array or null from the same arguments, and applyToWebView still passes false. The only differences a caller can notice are these. The style now lands before a capitalised "</HEAD>" or after an opening html tag instead of in front of the page. In product mode a WebView holds one style element instead of a growing pile. DAY and NIGHT clear any earlier product styling.

A test of insertStyle should pin down several cases. Lowercase "</head>" must behave exactly as before. A mixed-case "</HeAd>" must be matched. A page with a doctype and html tag but no head must get the head after the html tag. A fragment with neither must get it prepended. Content starting with "</head>" must take the fallback. For the WebView path, a test should call applyWebViewMode twice in PRODUCT mode and check that one element with the id exists, then switch to DAY and check that none remains.

@@ -16,6 +16,7 @@
 import com.lu.readmode.ReadModeManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,12 @@
 public class ReadModeViews {
 
     /**
+     * id of the style element that product mode puts into a WebView page, so that a later call
+     * can find it again to replace or remove it.
+     */
+    private static final String PRODUCT_STYLE_ID = "readmode_product_style";
+
+    /**
      * Uses the plain product stylesheet, not the video one.
      */
     public static void applyToWebView(Context context, WebView webView) {
@@ -44,14 +51,18 @@
      * @param isNewsUI 为 true 时使用 product_mode_video 样式
      */
     public static void applyWebViewMode(Context context, WebView webView, boolean isNewsUI) {
-        // Day and night modes go through SysaNixInjector. Product mode injects a raw CSS file
-        // instead, and any other mode leaves the page untouched.
+        // Day and night modes go through SysaNixInjector and also take out the product stylesheet
+        // if an earlier PRODUCT call put one in, so a mode switch on a loaded page does not leave
+        // it behind. Product mode injects a raw CSS file instead, and any other mode leaves the
+        // page untouched.
         switch (ReadModeManager.mode) {
             case NIGHT:
                 SysaNixInjector.enableNightMode(true, webView);
+                removeProductStyle(webView);
                 break;
             case DAY:
                 SysaNixInjector.enableNightMode(false, webView);
+                removeProductStyle(webView);
                 break;
             case PRODUCT:
                 int resId;
@@ -60,24 +71,28 @@
                 } else {
                     resId = R.raw.product_mode;
                 }
-                InputStream in = context.getResources().openRawResource(resId);
                 try {
-                    byte[] buffer = new byte[in.available()];
-                    in.read(buffer);
-                    in.close();
-
+                    byte[] buffer = readRawResource(context, resId);
 
                     // The CSS is sent as Base64 and decoded with atob in the page. Quotes or line
                     // breaks in the stylesheet therefore cannot end the JavaScript string early.
-                    // The style element is appended to the first head element.
+                    // The style element carries PRODUCT_STYLE_ID: a later call replaces its text
+                    // rather than adding a second element, so switching between the plain and the
+                    // video stylesheet leaves only the newer one. A new element goes into the
+                    // first head element, or into the root element when the page has no head.
                     webView.loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
+                            "var style = document.getElementById('" + PRODUCT_STYLE_ID + "');" +
+                            "if (!style) {" +
+                            "var parent = document.getElementsByTagName('head').item(0)" +
+                            " || document.documentElement;" +
+                            "style = document.createElement('style');" +
                             "style.type = 'text/css';" +
+                            "style.id = '" + PRODUCT_STYLE_ID + "';" +
+                            "parent.appendChild(style);" +
+                            "}" +
                             "style.innerHTML = window.atob('" +
                             Base64.encodeToString(buffer, Base64.NO_WRAP) +
                             "');" +
-                            "parent.appendChild(style)" +
                             "})();");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,6 +101,39 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Takes the style element that a PRODUCT call of applyWebViewMode put into the page out again.
+     * Does nothing when the page has none.
+     */
+    private static void removeProductStyle(WebView webView) {
+        webView.loadUrl("javascript:(function() {" +
+                "var style = document.getElementById('" + PRODUCT_STYLE_ID + "');" +
+                "if (style && style.parentNode) {" +
+                "style.parentNode.removeChild(style);" +
+                "}" +
+                "})();");
+    }
+
+    /**
+     * Reads a raw resource to its end. available() is only an estimate and a single read may
+     * return fewer bytes, so the stream is read in a loop; it is closed even when reading fails.
+     */
+    private static byte[] readRawResource(Context context, int resId) throws IOException {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -129,17 +177,8 @@
             // readLine drops line breaks, so the lines are joined with no separator and the
             // stylesheet ends up on one line.
             String nightModeCss = "<style type=\"text/css\">" + sb.toString().trim().replace("\n", "") + "</style>";
-            int headIndex = content.indexOf("</head>");
-            // The style goes just before </head>. For example, in "<html><head></head>" the index
-            // is 12, so the CSS is inserted at 12. An index of 0 or -1 instead gets a new head
-            // element put in front.
-            if (headIndex > 0) {
-                String head = content.substring(0, headIndex) + nightModeCss;
-                String body = content.substring(headIndex, content.length());
-                content = head + body;
-            } else {
-                content = "<head>" + nightModeCss + "</head>" + content;
-            }
+            // The style goes just before </head>, matched in any letter case; see insertStyle.
+            content = insertStyle(content, nightModeCss);
 
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             return content.getBytes();
@@ -159,6 +198,44 @@
 
 
     /**
+     * Puts the style element just before the first </head>, matched in any letter case. For
+     * example, in "<html><head></head>" the index is 12, so the style is inserted at 12. When
+     * </head> is missing or at index 0, a new head element is added: right after the opening
+     * <html ...> tag when there is one, so a leading doctype stays first, and in front of
+     * everything otherwise.
+     */
+    private static String insertStyle(String content, String style) {
+        int headIndex = indexOfIgnoreCase(content, "</head>", 0);
+        if (headIndex > 0) {
+            return content.substring(0, headIndex) + style + content.substring(headIndex);
+        }
+        String head = "<head>" + style + "</head>";
+        int htmlIndex = indexOfIgnoreCase(content, "<html", 0);
+        if (htmlIndex >= 0) {
+            int tagEnd = content.indexOf('>', htmlIndex);
+            if (tagEnd >= 0) {
+                return content.substring(0, tagEnd + 1) + head + content.substring(tagEnd + 1);
+            }
+        }
+        return head + content;
+    }
+
+    /**
+     * First index of target in text at or after from, comparing letters without regard to case,
+     * or -1. regionMatches keeps the indexes of text itself, which a lowercased copy may not.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A null array is ignored, and so are null entries, so views that may not exist can be passed.
      */
     public static void setImageResources(int res, ImageView... views) {
